A quick double tap on a list row is handled twice today. On the juz and chapter lists that can open the same screen twice or show the interstitial and then open the screen behind it. On the theme list it starts the verse screen twice. Repeated taps that arrive too soon after a handled tap should be ignored by default, and callers should be able to change or switch off that window.

Right now `onItemClick` acts on every callback it gets. It casts `target` by `mode` and goes straight into the branch. Nothing records that a tap was just handled. For mode 0 and mode 2 a second tap can land before the first tap's interstitial or new activity covers the list. The handler then writes the pending position again and either calls `show` on the interstitial a second time or calls `handleJuzClick` / `openPendingChapter` again. Mode 3 calls `startActivity` once per tap, so two fast taps on a theme stack two `VersiculosTemaActivity` instances. Mode 1 would dismiss an already dismissed dialog and commit the same preferences twice. That is harmless but wasted work.

The handler is the one place all four screens share, so it is the natural place for the guard. Putting it in each activity would repeat the same timing code four times. I add a check at the very top of `onItemClick`, before the switch. It measures the time since the last tap the handler actually let through and drops the tap if that gap is shorter than a configurable interval. I use `System.nanoTime()` because it is monotonic and needs no new import. `Calendar` follows the wall clock, which can jump when the user changes the time. A boolean tracks whether any tap has been handled yet, so I don't need a sentinel timestamp, since `nanoTime` values can be any long.

To make this an option and not a hard rule, I add a three-argument constructor that takes `minClickIntervalMs`, exposed as a public final field like `mode`. The existing two-argument constructor delegates to it with a public default of 600 ms. All four activities build the handler with `(this, mode)` or `(activity, mode)`, so they still compile and now get the guard by default. That behaviour change is the point of the task. A value of 0 or less turns the guard off completely, so every tap is handled as before.

Some edge cases. The window is measured from the last handled tap, not the last tap seen. A burst of rapid taps therefore cannot keep extending the block forever. The check runs for every mode, including ones the switch ignores. For those it only records a time, which changes nothing visible. A tap in mode 1 with an out-of-range position still counts as handled, because the guard runs before the bounds check. Each handler instance keeps its own timestamp. The guard is therefore per list and does not block a tap on a different screen. A test should build a handler with a known interval, feed it taps at controlled spacing, and check how many times the branch runs. It should also check that an interval of 0 lets every tap through.

Here is an example with the default of 600 ms and three taps at 0 ms, 300 ms and 700 ms. With the current code all three run the branch, so mode 3 starts three activities. With the guard, the first tap is handled. The second is dropped because 300 ms is less than 600 ms. The third is handled because 700 ms is not less than 600 ms. With `minClickIntervalMs` set to 0, all three are handled, as they are today.

@@ -32,16 +32,48 @@
  * ignore the click.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Taps arriving sooner than this after the last handled tap are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final KeyEvent.Callback target;
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickNanos;
 
     public ItemClickHandler(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * minClickIntervalMs of 0 or less turns the repeated-tap guard off, so every tap is handled.
+     */
+    public ItemClickHandler(KeyEvent.Callback target, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this tap should be dropped because the last handled tap was too recent.
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long nowNanos = System.nanoTime();
+        if (this.hasHandledClick && nowNanos - this.lastHandledClickNanos < this.minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickNanos = nowNanos;
+        return false;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+        // A repeated tap inside the interval would open the same screen or ad a second time.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AjizaActivity host = (AjizaActivity) this.target;
